The resize checks only ever fit pictures onto a 320x240 landscape screen, and never with a picture that is larger but already the screen's shape, or one that matches the width exactly but is shorter. A portrait output size, or a bars-free scale-down, could break without any test noticing. Please cover these cases as well, so letterboxing stays correct for every resolution the video can be made at.

The resize test, resizeImageFitsCentresOrKeeps, passes four pictures through BitmapHandler.resizeImage. Each call uses the same 320 by 240 target. There is a 400x100 picture wider than the screen, a 100x480 picture taller than it, a 100x50 picture smaller than it, and one already at the exact size. The assertPlaced helper checks the colour just inside each edge of the placed picture along the centre lines. Wherever the picture does not touch the border, it also checks that the pixel just outside is black. That covers letterboxing and pillarboxing on a landscape screen.

Three situations are not covered. The first is a picture larger than the screen but with the same aspect ratio, such as 640x480. It must scale down to fill the whole 320x240 frame with no bars, and a fit-and-centre computation with an off-by-one would leave a black line there. The second is a picture exactly as wide as the screen but shorter, such as 320x100. It sits on the boundary between scaling down and keeping its size. It should come back unscaled and centred vertically, with top 70 and bottom 170. The third is a portrait output size. The width and height arguments are never swapped in the test, so a mix-up of width and height inside the resize would go unnoticed, because every call uses the same 320 by 240 pair.

I put the first two cases into the existing method next to the wide case, since they are the same screen. The portrait cases go into a separate test method, because the target size is the thing being varied. For 640x480 I assert the 320x240 size, use assertPlaced with the full bounds, and add the two corner pixels. With left and top both 0, assertPlaced checks no black pixels, so the corners show that the colour really reaches the edges. I pick inputs whose scale factors are exact, so the expected bounds are whole numbers and do not depend on how the implementation rounds.

Here are the new cases worked through. On a 240 by 320 screen, the same 400x100 red picture scales by 0.6 to 240x60. It is centred at top 130 and bottom 190, with black at y 129 and y 190. Today, on 320x240, that picture gives top 80 and bottom 160. A 100x640 blue picture on the portrait screen scales by one half to 50x320 and sits between x 95 and 145. A 100x50 green picture stays 100x50 and lands at left 70, top 135, right 170 and bottom 185.

No production code changes and no existing assertion is loosened. The new assertions only pin down behaviour that the current comments already promise: fit, centre, or keep the size.

@@ -157,6 +157,15 @@
 		assertEquals(320, wide.getWidth());
 		assertEquals(240, wide.getHeight());
 		assertPlaced(wide, Color.RED, 0, 80, 320, 160);
+		// Larger but already the screen's shape: 640x480 scales to fill it, with no bars.
+		Bitmap same = BitmapHandler.resizeImage(solid(640, 480, Color.BLUE), 320, 240);
+		assertEquals(320, same.getWidth());
+		assertEquals(240, same.getHeight());
+		assertPlaced(same, Color.BLUE, 0, 0, 320, 240);
+		assertEquals(Color.BLUE, same.getPixel(0, 0));
+		assertEquals(Color.BLUE, same.getPixel(319, 239));
+		// Exactly as wide but shorter: kept at 320x100 and centred vertically.
+		assertPlaced(BitmapHandler.resizeImage(solid(320, 100, Color.GREEN), 320, 240), Color.GREEN, 0, 70, 320, 170);
 		// Taller than the screen: 100x480 fits as 50x240.
 		assertPlaced(BitmapHandler.resizeImage(solid(100, 480, Color.BLUE), 320, 240), Color.BLUE, 135, 0, 185, 240);
 		// Smaller: centred, not enlarged.
@@ -165,4 +174,20 @@
 		Bitmap exact = solid(320, 240, Color.RED);
 		assertSame(exact, BitmapHandler.resizeImage(exact, 320, 240));
 	}
+
+	@Test
+	public void resizeImageFollowsPortraitScreens() {
+		// The same wide 400x100 picture on a 240x320 screen fits as 240x60, centred.
+		Bitmap wide = BitmapHandler.resizeImage(solid(400, 100, Color.RED), 240, 320);
+		assertEquals(240, wide.getWidth());
+		assertEquals(320, wide.getHeight());
+		assertPlaced(wide, Color.RED, 0, 130, 240, 190);
+		// Taller than the screen: 100x640 fits as 50x320.
+		assertPlaced(BitmapHandler.resizeImage(solid(100, 640, Color.BLUE), 240, 320), Color.BLUE, 95, 0, 145, 320);
+		// Smaller: centred, not enlarged.
+		assertPlaced(BitmapHandler.resizeImage(solid(100, 50, Color.GREEN), 240, 320), Color.GREEN, 70, 135, 170, 185);
+		// The exact portrait size comes back as it is.
+		Bitmap exact = solid(240, 320, Color.RED);
+		assertSame(exact, BitmapHandler.resizeImage(exact, 240, 320));
+	}
 }
